On the artist screen, tapping "see more" for upcoming or past events moves that list to its next page even when the load then fails. The next tap asks for the page after the failed one, so those five events never appear until the artist is reloaded. A failed page should be requested again on the next tap, independently for each list. Taps made while a load for the same list is still running should be ignored, so that pages are not skipped or mixed up. Errors should still be reported as today, without a retry action.

The paging state of each list is a `Pair` of offset and page size, and at present it describes the page that was requested last. `didUserClickOnSeeMoreUpcomingEvents` replaces `upcomingPage` with its `nextPage()` and only then launches `loadUpcomingEvents`, which copies the pair and passes it to the repo and to `loadEventsPage`. The past events handler does the same with `pastPage`.

The flaw is that nothing undoes the advance. The two error callbacks given to `loadEventsPage` only call `onNetworkError()` or `onGenericError()`, so after a failure the pair still points at the page that never arrived. The next click moves on from there and leaves a hole in the list, and the user only sees an error message that says nothing about missing events.

Take an artist whose first page has loaded, so `upcomingPage` is (0, 5). The user taps see more, the pair becomes (5, 5), and the request fails. The user taps again, the pair becomes (10, 5), and the events at offsets 5 to 9 are never requested. What I want instead is that the second tap asks for (5, 5) again.

I prefer to let the pair mean the page to ask for next. A load takes that page, stores the following one in the field, and puts its own page back if either error callback runs. In the same example the first load leaves (5, 5) in the field. The first tap takes (5, 5) and leaves (10, 5), the failure restores (5, 5), and the second tap requests (5, 5). This also covers the very first page: if it fails, the field returns to (0, 5), whereas today a later see-more click would start at (5, 5).

A smaller step would be to keep the advance in the click handlers and subtract one page size on failure. That leaves the first page as a special case, because the page before (0, 5) would have a negative offset. Advancing only on success would also be natural, but `loadEventsPage` takes no success callback in these calls. The failure callbacks are the signal I already have, so giving the page back there needs no change to that shared function or to the repo.

Giving a page back is only safe if one page per list is in flight at a time. Suppose the user taps twice quickly and the loads for (5, 5) and (10, 5) overlap. If the first fails and the second succeeds, going back to (5, 5) would later request (10, 5) a second time, while not going back would lose the five events at offset 5. Even when both succeed, the later page could arrive first and be handed to the screen in the wrong order. I therefore keep the `Job` of the latest load for each list, and the see-more handlers return early while it is active. The two lists have separate jobs, so a slow past events load does not block upcoming events. The guard relies on `loadEventsPage` suspending until its request has finished, which is probably the case since it is called from suspend functions, but I should confirm it.

Reloading needs some care. `ArtistActivity` calls `onCreate` on the view model, and it can probably do so again while an older load is still running. `onArtistLoaded` then assigns fresh pairs to both fields, and a late failure from the old load must not overwrite them. Comparing values is not enough, because an old and a new first page both leave (5, 5) behind. I compare by identity instead: a load gives its page back only if the field still holds the exact `Pair` object that this load stored.

I considered cancelling the old jobs on reload, but I leave that out. A cancelled request might surface through the generic error path, depending on how the network helper treats cancellation, and then the user would see an error for a load nobody is waiting for. An old load that succeeds after a reload can still post its events, just as it can now; that is a separate matter.

The public handlers keep their names and signatures, so the calls from the generated binding still work. The messages and the absence of a retry also stay, because both callbacks still end in the same `onNetworkError()` and `onGenericError()` calls. What remains to check is that `loadEventsPage` leaves the see-more button on screen after a failure, since otherwise the user has nothing to tap. The comments that describe the pair and the handlers must change too, because they state the old meaning.

A test should use a fake repo that records the requested pairs. After a successful first page, a failing tap and then another tap should record (0, 5), (5, 5), (5, 5), and a further tap after success should record (10, 5). Two taps during one suspended load should produce a single request. The same cases should run for past events, and one test should let an old load fail after a reload and check that the next tap still asks for (5, 5).

@@ -2,8 +2,10 @@
  * Drives an artist screen. onCreate loads the artist. onArtistLoaded then fills the detail card,
  * starts both event lists at their first page and checks the user's bookmarks. Actions the screen
  * must perform go out through the callback properties, and display state goes out through
- * LiveData. Each event list keeps its own (offset, size) page pair; the see-more handlers advance
- * it and launch another loadEventsPage call, which receives that list's visibility fields and
+ * LiveData. Each event list keeps the (offset, size) pair of the page it asks for next: a load
+ * takes that page, and a failed load gives it back. Unless a load is still running for the list,
+ * its see-more handler launches another loadEventsPage call, which receives that list's
+ * visibility fields and
  * LiveData. Only the initial artist load offers a retry on error.
  */
 package me.daldelia.party.modules.artist
@@ -19,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.daldelia.party.R
 import me.daldelia.party.common.Clickable
@@ -74,10 +77,16 @@
 
     private var artist: Artist? = null
     /**
-     * First is the offset, second the page size: (0, 5) is the first page, (5, 5) the second.
+     * The page each list asks for next. First is the offset, second the page size: (0, 5) is the
+     * first page, (5, 5) the second.
      */
     private var upcomingPage = Pair(0, EVENTS_PAGE_SIZE)
     private var pastPage = Pair(0, EVENTS_PAGE_SIZE)
+    /**
+     * The latest load of each list; see-more clicks are ignored while it is active.
+     */
+    private var upcomingLoad: Job? = null
+    private var pastLoad: Job? = null
     /**
      * Holds only the network state subscription.
      */
@@ -110,8 +119,8 @@
         upcomingPage = Pair(0, EVENTS_PAGE_SIZE)
         pastPage = Pair(0, EVENTS_PAGE_SIZE)
         artistDetailCard.value = artist.getArtistDetailCard(app)
-        viewModelScope.launch { loadUpcomingEvents(artist.id) }
-        viewModelScope.launch { loadPastEvents(artist.id) }
+        upcomingLoad = viewModelScope.launch { loadUpcomingEvents(artist.id) }
+        pastLoad = viewModelScope.launch { loadPastEvents(artist.id) }
         launchNetworkCall(
             request = { repo.getUserBookmarkedArtists() },
             onSuccess = { artists -> isArtistSaved.value = artists.any { it.id == artist.id } }
@@ -119,18 +128,28 @@
     }
 
     private suspend fun loadUpcomingEvents(artistId: String) {
-        // The pair is copied to a local so the request and loadEventsPage use the same page even
-        // if a see-more click changes upcomingPage while this load runs.
+        // The page is taken before the request: taking (0, 5) leaves (5, 5) for the next load.
         val page = upcomingPage
+        val following = page.nextPage()
+        upcomingPage = following
+        // A failed load gives its page back, so the next see-more click asks for it again. The
+        // identity check skips this if a reload has reset the pair in the meantime.
+        val giveBackPage: () -> Unit = { if (upcomingPage === following) upcomingPage = page }
         // Errors while loading events are reported without a retry.
         loadEventsPage({ repo.loadUpcomingEvents(artistId, page) }, page, upcomingGigsVisibility,
-            seeMoreUpcomingEventsVisibility, upcomingEvents, { onNetworkError() }, { onGenericError() })
+            seeMoreUpcomingEventsVisibility, upcomingEvents,
+            { giveBackPage(); onNetworkError() }, { giveBackPage(); onGenericError() })
     }
 
     private suspend fun loadPastEvents(artistId: String) {
+        // Takes its page and gives it back on failure in the same way as loadUpcomingEvents.
         val page = pastPage
+        val following = page.nextPage()
+        pastPage = following
+        val giveBackPage: () -> Unit = { if (pastPage === following) pastPage = page }
         loadEventsPage({ repo.loadPastEvents(artistId, page) }, page, pastEventsVisibility,
-            seeMorePastEventsVisibility, pastEvents, { onNetworkError() }, { onGenericError() })
+            seeMorePastEventsVisibility, pastEvents,
+            { giveBackPage(); onNetworkError() }, { giveBackPage(); onGenericError() })
     }
 
     private fun onNetworkError(retry: (() -> Unit)? = null) {
@@ -153,16 +172,16 @@
     fun didUserClickOnSeeMoreUpcomingEvents() {
         // Before the artist has loaded, see-more does nothing.
         val artistId = artist?.id ?: return
-        // The page advances before the load, e.g. (0, 5) becomes (5, 5), so the request asks for
-        // the next five.
-        upcomingPage = upcomingPage.nextPage()
-        viewModelScope.launch { loadUpcomingEvents(artistId) }
+        // Pages of one list load one at a time. With overlapping loads a later page could succeed
+        // after an earlier one failed, and the earlier page could not be given back.
+        if (upcomingLoad?.isActive == true) return
+        upcomingLoad = viewModelScope.launch { loadUpcomingEvents(artistId) }
     }
 
     fun didUserClickOnSeeMorePastEvents() {
         val artistId = artist?.id ?: return
-        pastPage = pastPage.nextPage()
-        viewModelScope.launch { loadPastEvents(artistId) }
+        if (pastLoad?.isActive == true) return
+        pastLoad = viewModelScope.launch { loadPastEvents(artistId) }
     }
 
     fun didUserClickedPlayTrackBtn() {
